The hook test only records which overload of a generator interface a model object calls. It never looks at the object passed to that overload. A hook that hands over the wrong element, such as a fresh instance, its container or null, still lands in the right overload and passes. The switch and adapter-factory test has the same gap: it checks only the returned label or adapter. It never checks that the case received the switched object, or that the adapter was attached to the object it was made for. Both tests should fail when the wrong object travels along.

The first test builds dynamic proxies for `TermConverter`, `InnerFormulaGenerator`, `OuterFormulaGenerator` and `LemmaPremiseInstanceCreator` through `recorder`. The handler writes `method.getName()` plus the simple name of `method.getParameterTypes()[0]` into `calls` and returns null. The whole of `args` is thrown away. The final `assertEquals` on the fifteen strings therefore proves which overload each hook chose and nothing about the value it passed.

That is a real hole for these hooks. Each one exists to hand the generator the model element so the generator can work on it. A `convert` on `EqTerm` that called `convertTerm((ConjunctionTerm) someOtherTerm)` would still be recorded as "convertTerm(ConjunctionTerm)". So would one that called it with null. The same goes for `generateFormula`, `generateInnerFormula`, `generatePatternFreeFormula` and `substitiuteParams`. For `substitiuteParams` the test passes `creator` and null. The recorded parameter type is that of the first parameter of the creator's overload, which by the expected strings is the formula type. So `args[0]` there is the formula too.

The fix is to have `recorder` keep the first argument of every call. Each loop in the test then remembers the object whose hook it just invoked, and at the end the two lists are compared by identity. I add a third parameter, `List<Object> arguments`, to `recorder` rather than folding the object into the string. An identity check needs the object itself, and a toString of an EMF object would be a weak stand-in. Keeping `calls` as it is also leaves the existing string assertion exactly as strong as before. Nothing else calls `recorder`; it is a package-private static helper of this test class, so changing its signature is safe.

I use `assertSame`, not `assertEquals`. EObjects compare by identity anyway, but `assertSame` states the intent: the overload must get this very instance, not an equal copy. The message for each index is `calls.get(i)`, so a failure names the overload that received the wrong object. Before the loop I assert that `receivers` and `arguments` have the same size. If some hook called its generator twice or not at all, the mismatch shows up as a count difference instead of an index error. The earlier `assertEquals` on `calls` already fixes that list at fifteen entries, so `calls.get(i)` is safe for every `i` in range.

Take the `EqTerm` case as an example. Today the test sees only "convertTerm(ConjunctionTerm)" at index 2 and is satisfied whatever was passed. With the new lines, `receivers.get(2)` is the `EqTerm` created in the array and `arguments.get(2)` is whatever the hook passed. They must be the same instance. Another example is `F.createConjunction().generateFormula(outer)`. The string "generateFormula(ConjunctionFormula)" stays as expected at index 11, and the argument at index 11 must now be that very `Conjunction`.

The two single-call lines for the outer generator currently create their objects inline. To remember them I need local variables. EMF factories return the interface named after the create method, so `createFormula` gives a `Formula` and `createConjunction` gives a `Conjunction`. The test already calls both, so both types exist in the `rPL` package. I import `su.velvorix.iae.rpl.rPL.Formula` and `su.velvorix.iae.rpl.rPL.Conjunction` rather than reaching for `var`. The file's style is explicit types throughout, and that avoids relying on a language level beyond what the anonymous diamond already needs.

In the array loops I keep the arrays as they are and add `receivers.add(t)` (or `f`) just before each hook call. That keeps the order of `receivers` aligned with the order of `calls`, provided each hook makes exactly one call. The string assertion already requires exactly one call per hook, since it lists fifteen entries for fifteen hook invocations.

The second test has the analogous gap. The anonymous `RPLSwitch` returns "power", "term" or "other" and ignores its parameter. A switch that cast and passed the wrong object would still produce the right label. I collect the object each overridden case receives into a `List<EObject> seen`, then check it against the three switched objects by identity.

The routing in the existing comments tells me how many entries to expect. For `PrimaryTerm`, `casePowerTerm` returns non-null, so `caseTerm` and `defaultCase` are never reached. For `EqTerm`, `casePowerTerm` cannot be called, or the result would be "power" instead of the asserted "term". So only `caseTerm` adds. For `Lemma`, none of the overridden type cases apply and only `defaultCase` adds. That is exactly three entries in the order primary, eq, lemma. A generated switch that asked a case twice, or that passed the object to an extra overridden case, would show up as a mismatch there too.

For the adapter factory, the check today is that `adapt` returns `power` for a `UnaryTerm`, `term` for a `CompareTerm` and null for a `Model`. `AdapterFactoryImpl` also associates a newly created adapter with its target by adding it to `eAdapters()`. That add sets the adapter's target. The shared `Adapter` instances expose `getTarget()` through the `Adapter` interface itself. So I can assert that `power.getTarget()` is the unary term and `term.getTarget()` is the compare term, which pins the routing down to the object and not just the type. For the model I assert that its `eAdapters()` stays empty, confirming that the null answer left nothing attached. Each adapter is used for exactly one object, so its target is unambiguous.

None of this loosens anything. Every existing assertion stays, the expected strings stay in the same order, and the overridden switch cases and factory methods return the same values. The proxy still answers null, so the `assertNull` on `substitiuteParams` keeps its meaning. The header comment and the Javadoc of `recorder` say that it logs which overload was called. I extend both to say it also keeps the object handed over, so the comments stay true.

One edge to watch is a hook on the formula side that passes `this` through an intermediate wrapper. Such a hook would now fail. That is intended: the generator interfaces take the model type as their first parameter, and anything else would be a different object. The other edge is any Object method (`toString`, `hashCode`) being invoked on a proxy. `args` would then be null and `args[0]` would throw. But `getParameterTypes()[0]` on the line above already throws in that case, so the helper's reach does not change.

What the tests now pin down is that every hook passes its own receiver to the overload it picks. They also pin down that the generated switch hands each case the object being switched, and that the adapter factory attaches the adapter it creates to that same object.

@@ -2,9 +2,10 @@
  * Checks two things about the generated model classes. First, each one dispatches to the intended
  * overload of the generator visitor interfaces. Second, the generated switch and adapter factory
  * route an object to the case for its own type. recorder builds a dynamic proxy for any of those
- * interfaces that logs which overload was called, so no real generator is needed. The recorded
- * parameter type is that of the overload called, which for several classes, such as EqTerm, is
- * another class's.
+ * interfaces that logs which overload was called and which object it was handed, so no real
+ * generator is needed. The recorded parameter type is that of the overload called, which for
+ * several classes, such as EqTerm, is another class's. The handed object, however, must always be
+ * the very model object whose hook was called.
  */
 package su.velvorix.iae.rpl;
 
@@ -26,6 +27,8 @@
 import su.velvorix.iae.rpl.invpatterngenerator.LemmaPremiseInstanceCreator;
 import su.velvorix.iae.rpl.invpatterngenerator.OuterFormulaGenerator;
 import su.velvorix.iae.rpl.invpatterngenerator.TermConverter;
+import su.velvorix.iae.rpl.rPL.Conjunction;
+import su.velvorix.iae.rpl.rPL.Formula;
 import su.velvorix.iae.rpl.rPL.InnerFormula;
 import su.velvorix.iae.rpl.rPL.LemmaPremiseFormula;
 import su.velvorix.iae.rpl.rPL.PatternFreeFormula;
@@ -43,14 +46,20 @@
 
 	static final RPLFactory F = RPLFactory.eINSTANCE;
 
-	/** Records "method(ParameterType)" for every call made on the returned caller object. */
+	/**
+	 * Records "method(ParameterType)" for every call made on the returned caller object, and the
+	 * first argument of that call in arguments.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T recorder(Class<T> type, List<String> calls) {
+	static <T> T recorder(Class<T> type, List<String> calls, List<Object> arguments) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
 				(proxy, method, args) -> {
 					// The declared parameter type, not the argument's runtime class, identifies
 					// which overload the model object chose.
 					calls.add(method.getName() + "(" + method.getParameterTypes()[0].getSimpleName() + ")");
+					// The first argument is the object the overload works on; it must be the
+					// model object whose hook was called, not a copy or some other element.
+					arguments.add(args[0]);
 					return null;
 				});
 	}
@@ -58,26 +67,37 @@
 	@Test
 	void eachHookReachesTheOverloadForItsOwnType() {
 		List<String> calls = new ArrayList<>();
-		TermConverter converter = recorder(TermConverter.class, calls);
+		List<Object> arguments = new ArrayList<>();
+		// The objects whose hooks are called, in call order, to compare with what each overload got.
+		List<Object> receivers = new ArrayList<>();
+		TermConverter converter = recorder(TermConverter.class, calls, arguments);
 		for (Term t : new Term[] {F.createTerm(), F.createConjunctionTerm(), F.createEqTerm(), F.createPowerTerm(),
 				F.createPrimaryTerm()}) {
+			receivers.add(t);
 			t.convert(converter);
 		}
-		InnerFormulaGenerator<?> inner = recorder(InnerFormulaGenerator.class, calls);
+		InnerFormulaGenerator<?> inner = recorder(InnerFormulaGenerator.class, calls, arguments);
 		for (InnerFormula f : new InnerFormula[] {F.createInnerFormula(), F.createConjunctionInnerFormula(),
 				F.createPrimaryInnerFormula()}) {
+			receivers.add(f);
 			f.generateFormula(inner);
 		}
 		for (PatternFreeFormula f : new PatternFreeFormula[] {F.createPatternFreeFormula(),
 				F.createPrimaryPatternFreeFormula()}) {
+			receivers.add(f);
 			f.generateFormula(inner);
 		}
-		OuterFormulaGenerator<?> outer = recorder(OuterFormulaGenerator.class, calls);
-		F.createFormula().generateFormula(outer);
-		F.createConjunction().generateFormula(outer);
-		LemmaPremiseInstanceCreator creator = recorder(LemmaPremiseInstanceCreator.class, calls);
+		OuterFormulaGenerator<?> outer = recorder(OuterFormulaGenerator.class, calls, arguments);
+		Formula formula = F.createFormula();
+		receivers.add(formula);
+		formula.generateFormula(outer);
+		Conjunction conjunction = F.createConjunction();
+		receivers.add(conjunction);
+		conjunction.generateFormula(outer);
+		LemmaPremiseInstanceCreator creator = recorder(LemmaPremiseInstanceCreator.class, calls, arguments);
 		for (LemmaPremiseFormula f : new LemmaPremiseFormula[] {F.createDisjunctionLemmaPremiseFormula(),
 				F.createConjunctionLemmaPremiseFormula(), F.createPrimaryLemmaPremiseFormula()}) {
+			receivers.add(f);
 			// The proxy answers null, and the test expects the formula to return that answer
 			// unchanged.
 			assertNull(f.substitiuteParams(creator, null));
@@ -95,33 +115,51 @@
 				"generateFormula(Formula)", "generateFormula(ConjunctionFormula)",
 				"substituteParams(LemmaPremiseFormula)", "substituteParams(ConjunctionLemmaPremiseFormula)",
 				"substituteParams(PrimaryLemmaPremiseFormula)"), calls);
+		// Whatever overload a hook picks, it must hand over the very object whose hook was called.
+		assertEquals(receivers.size(), arguments.size());
+		for (int i = 0; i < receivers.size(); i++) {
+			assertSame(receivers.get(i), arguments.get(i), calls.get(i));
+		}
 	}
 
 	@Test
 	void switchAndAdapterFactoryRouteAnObjectToItsOwnCase() {
 		// Only these three cases are overridden; every other case returns null, which makes
 		// doSwitch try the next supertype's case and finally defaultCase.
+		// Each overridden case also records the object it was given.
+		List<EObject> seen = new ArrayList<>();
 		RPLSwitch<String> names = new RPLSwitch<>() {
 			@Override
 			public String casePowerTerm(PowerTerm object) {
+				seen.add(object);
 				return "power";
 			}
 
 			@Override
 			public String caseTerm(Term object) {
+				seen.add(object);
 				return "term";
 			}
 
 			@Override
 			public String defaultCase(EObject object) {
+				seen.add(object);
 				return "other";
 			}
 		};
 		// PrimaryTerm falls to casePowerTerm before reaching caseTerm, EqTerm reaches caseTerm,
 		// and Lemma matches none of the overridden cases.
-		assertEquals("power", names.doSwitch(F.createPrimaryTerm()));
-		assertEquals("term", names.doSwitch(F.createEqTerm()));
-		assertEquals("other", names.doSwitch(F.createLemma()));
+		EObject primary = F.createPrimaryTerm();
+		EObject eq = F.createEqTerm();
+		EObject lemma = F.createLemma();
+		assertEquals("power", names.doSwitch(primary));
+		assertEquals("term", names.doSwitch(eq));
+		assertEquals("other", names.doSwitch(lemma));
+		// Exactly one overridden case answered for each object, and it was handed that object.
+		assertEquals(3, seen.size());
+		assertSame(primary, seen.get(0));
+		assertSame(eq, seen.get(1));
+		assertSame(lemma, seen.get(2));
 
 		Adapter power = new AdapterImpl();
 		Adapter term = new AdapterImpl();
@@ -141,8 +179,15 @@
 		assertTrue(factory.isFactoryForType(RPLPackage.eINSTANCE));
 		// UnaryTerm is routed to the PowerTerm adapter, CompareTerm to the Term one, and Model to
 		// none at all.
-		assertSame(power, factory.adapt(F.createUnaryTerm(), Adapter.class));
-		assertSame(term, factory.adapt(F.createCompareTerm(), Adapter.class));
-		assertNull(factory.adapt(F.createModel(), Adapter.class));
+		EObject unary = F.createUnaryTerm();
+		EObject compare = F.createCompareTerm();
+		EObject model = F.createModel();
+		assertSame(power, factory.adapt(unary, Adapter.class));
+		assertSame(term, factory.adapt(compare, Adapter.class));
+		assertNull(factory.adapt(model, Adapter.class));
+		// Each created adapter is attached to the object it was made for, and Model gets none.
+		assertSame(unary, power.getTarget());
+		assertSame(compare, term.getTarget());
+		assertTrue(model.eAdapters().isEmpty());
 	}
 }
